The observer wrapper forwards every value LiveData dispatches, including null, so any callback that cannot cope with an empty value (for example when a source is reset or cleared) has to check for null itself. We want an opt-in way to have the wrapper drop null values before they reach the callback. Existing constructions must keep forwarding everything exactly as they do now.

Today `onChanged` reads `kind` and `callback` and, in every branch of the switch, calls `callback.invoke(obj)` with whatever LiveData handed over. Nothing filters the value, and the comment above the switch says so. When a source emits null, the callback receives null. That is fine for callbacks written to expect it. It is awkward for the many lambdas passed in from view models, which probably assume a real payload. The class is the single place every such observer passes through, so a null filter belongs here rather than being repeated in each lambda.

I want this to be an opt-in flag stored alongside `kind` and `callback`. One alternative the code suggests is to reuse `kind` and treat one of its values as "skip nulls". I reject it, because `kind` values 0 to 6 are already in use by callers (0, 3, 4 and 5 appear in construction sites), and overloading one of them would silently change how those callers behave. I keep the existing two-argument constructor with exactly its current meaning by delegating to a new three-argument constructor with `skipNulls` set to false. The switch that assigns `callback` moves unchanged into the three-argument constructor, so every `new ObserverCallback(x, k)` in the program still compiles and still forwards everything. The check in `onChanged` runs before the switch. If `obj == null && this.skipNulls`, it returns early. Otherwise the existing switch runs as before, so the branch structure and behaviour for non-null values are untouched.

I leave `equals` and `hashCode` alone. They already ignore `kind` and compare only callbacks through `y5_2.a`. Treating `skipNulls` the same way keeps the rule simple: two wrappers around the same callback stay equal whatever their options are. A caller that depends on identity-based observer matching probably sees no difference, since the default path builds the same object it does today. I need to update the class header comment, which claims the wrapper forwards every value, and the inline comment in `onChanged`. I also add javadoc for the new field and the new constructor, because those comments would otherwise be false or incomplete.

For an example, take a wrapper built with kind 3. Today `onChanged(null)` calls `callback.invoke(null)`, and `onChanged("x")` calls `callback.invoke("x")`. After the change, a wrapper built through the two-argument constructor behaves identically in both cases. A wrapper built with kind 3 and `skipNulls` true returns from `onChanged(null)` without touching the callback, and still calls `callback.invoke("x")` for the non-null value.

A test should pin down four things. First, the two-argument constructor leaves `skipNulls` false and still forwards null. Second, with `skipNulls` true a null value never reaches the callback while non-null values do. Third, the filter applies for an out-of-range `kind` such as 9, which falls through `default` into the same code. Fourth, `equals` still reports two wrappers around the same callback as equal when only `skipNulls` differs.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Function1 as a LiveData Observer that forwards every value it receives. kind is stored,
+ * Wraps a Function1 as a LiveData Observer that forwards every value it receives, optionally
+ * dropping null values when skipNulls is set. kind is stored,
  * but each switch branch in the class runs the same code, so behaviour depends only on callback.
  * onChanged invokes callback, equals compares callbacks through y5_2.a, and hashCode uses the
  * callback's hash. As a result, two wrappers around the same callback with different kind values
@@ -20,14 +21,26 @@
     */
    public final int kind;
    public final kotlin.jvm.functions.Function1 callback;
+   /**
+    * When true, null values dispatched by LiveData are dropped instead of reaching callback.
+    */
+   public final boolean skipNulls;
 
    
    /**
     * Every kind, including out-of-range values that go through default, stores the callback
-    * unchanged.
+    * unchanged. Null values are forwarded like any other.
     */
    public ObserverCallback(kotlin.jvm.functions.Function1 callback, int kind) {
+      this(callback, kind, false);
+   }
+
+   /**
+    * Same as the two-argument form, but with skipNulls set, null values never reach callback.
+    */
+   public ObserverCallback(kotlin.jvm.functions.Function1 callback, int kind, boolean skipNulls) {
       this.kind=kind;
+      this.skipNulls=skipNulls;
       switch(kind) {
       case 0:
          this.callback = callback;
@@ -58,6 +71,10 @@
    @Override
    public final void onChanged(Object obj) {
      // The value LiveData dispatches is passed straight to callback, with no filtering by kind.
+     // The only exception is a null value when skipNulls is set, which is dropped here.
+     if(obj == null && this.skipNulls) {
+        return;
+     }
      int kind=this.kind;
      kotlin.jvm.functions.Function1 callback=this.callback;
       switch(kind) {
